Two exchanges can offer an algorithm under the same name, yet the lookups in AlgoExchanges always settle on the first exchange in map order. An order routed to the second one can therefore get the wrong exchange, the wrong Y/N boolean setting, or attributes filled by the wrong exchange. Callers that know the order's exchange should be able to pass it as an optional last argument to findExchange, isSendBooleanAsYorN and collectAttributes. That exchange is asked first and the others remain the fallback. An exchange not held there is ignored. Existing calls must give the same results as today.

The lookups here are all keyed on an algorithm name or on the contract and the field reader, never on the exchange the order is going to. findExchange walks valueIterator() of the map, and its comment says what comes out: the first exchange containing the algorithm, or null when none does or the name is empty. That is enough while every algorithm name belongs to one exchange. Nothing in the method enforces such uniqueness, and the word "first" already admits that there may be several.

The two other methods inherit the same bias. isSendBooleanAsYorN gets its exchange straight from findExchange(algorithmName), so whatever that picks decides the answer; the method probably just hands on the flag of the exchange it receives. collectAttributes has its own loop over the same iterator, and its comment says it stops at the first exchange that filled attributes. In each case the order of the map settles a question that the caller may be able to answer better.

Take two exchanges, Alpha and Beta, that come out of the map in that order and both offer VWAP, with only Beta wanting booleans as Y or N. Under the present lines findExchange("VWAP") returns Alpha, and isSendBooleanAsYorN("VWAP") works from Alpha too, so it probably answers false. An order meant for Beta would then be prepared by Alpha's rule, and the caller has no argument through which to object.

With the new form, isSendBooleanAsYorN("VWAP", beta) goes through findExchange("VWAP", beta). The lookup order becomes Beta, Alpha; Beta contains VWAP and is returned, so the flag consulted is Beta's. The one-argument call passes null as the preferred exchange, the order stays Alpha, Beta, and the result is Alpha as before. That is the compatibility I need, since existing callers such as the attribute preset code call findExchange with a single argument.

I treat the argument as a preference and not as a filter. Suppose TWAP is offered by Alpha only and the caller passes beta. The order is Beta, Alpha; Beta does not contain the algorithm, so the walk goes on and returns Alpha, the same exchange the plain call gives. A strict filter would return null there, and a caller that starts passing its exchange could lose an answer it gets today. A caller that wants strictness can compare the returned exchange with the one it passed.

The tempting alternative is a preferred exchange stored on the object itself, because then no signature grows. I reject it because the class comment says everything sits behind the single shared INSTANCE. A preference set for one order would leak into the lookup for the next, and two orders being prepared at the same time would overwrite each other's choice. The exchange belongs to the individual question, so it belongs in the call.

I also consider taking the exchange's name instead of the AlgoExchange. The order attribute code already resolves a name through getExchangeMap().get(...) and ends up holding the object, so a name would mean looking it up a second time here and deciding what an unknown name means. Accepting the object keeps the resolution where it happens now and leaves only one question, whether the object is held in this map.

That question needs a definite answer. I build the order by walking the map and moving an exchange to the front when it is the preferred one, so a preferred exchange that is not in the map never enters the list. If Gamma is not held here and a caller passes it, the order is still Alpha, Beta and the result is the ordinary one. Putting the argument at the front unconditionally would let an outside exchange answer for this container, which seems wrong for a class whose job is to say which exchanges are available.

The comparison is by identity. The code that copies exchanges for the settings puts the same values into the other map, so an exchange taken from either of them should still match. An equal-looking but separately created exchange would not match and would be treated as not held, which falls back to today's behaviour. I prefer that to relying on an equality that AlgoExchange may or may not define.

Reordering lives in one private method, getLookupOrder, because findExchange and collectAttributes must agree on what "preferred first" means. Had each loop asked the preferred exchange up front and then iterated, both would need a null check and a way to avoid asking the same exchange twice. With an ordered list, each loop keeps its shape and only the source of its iterator changes. The null case needs no special branch: no held exchange equals null, so nothing moves.

For collectAttributes the stopping rule remains: the first exchange that fills attributes ends the loop, and when none matches the returned map is empty rather than null. Since both forms still fill one map across all the exchanges they ask, an exchange that writes something and yet reports no match would leave its entries behind, just as it can now. Whether any implementation does so still has to be checked, but the preference only changes who is asked first.

There is a small cost. Each lookup now copies the exchanges into an ArrayList before walking them, where it used the map's iterator directly. The number of exchanges is probably small, so I accept that for the simpler loops. Moving an element to the front of the list shifts the earlier ones, which is irrelevant at that scale. The relative order of the remaining exchanges is preserved, and that matters because the fallback should still pick what map order picks.

A test should hold two exchanges sharing an algorithm name and check that the plain call returns the first in map order, while passing the second returns the second. It should also pin the fallback when the preferred exchange lacks the algorithm, the ignored exchange that is not in the map, and null behaving like the shorter call. For isSendBooleanAsYorN the two exchanges should carry different flags, and for collectAttributes both should be able to fill attributes, so that a wrong choice shows in the result.

@@ -1,6 +1,8 @@
 package norrivio.algo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jclient.Contract2;
 
@@ -10,6 +12,9 @@
 
 /**
  * All exchanges are held behind the single shared INSTANCE.
+ *
+ * More than one exchange may offer an algorithm of the same name. Lookups ask the exchanges in the
+ * order of the map, unless the caller passes a preferred exchange, which is then asked first.
  */
 public class AlgoExchanges implements DontObfuscate {
 
@@ -65,11 +70,22 @@
     }
 
     /**
-     * Collect the attributes.
+     * Collect the attributes, asking the exchanges in the order of the map.
      */
     public AlgoAttributeMap collectAttributes(Contract2 c, FixFieldReader fr) {
+        return collectAttributes(c, fr, null);
+    }
+
+    /**
+     * Collect the attributes, asking the preferred exchange before the others.
+     *
+     * The others are still asked, in the order of the map, when the preferred exchange does not
+     * match. Null means that no exchange is preferred.
+     */
+    public AlgoAttributeMap collectAttributes(Contract2 c, FixFieldReader fr,
+            AlgoExchange preferred) {
         AlgoAttributeMap algoAttributeMap = new AlgoAttributeMap();
-        Iterator<AlgoExchange> iterator = getAlgoExchangeMap().valueIterator();
+        Iterator<AlgoExchange> iterator = getLookupOrder(preferred).iterator();
         while (iterator.hasNext()) {
             // Stops at the first exchange that filled attributes. If none matched, the returned
             // map is empty rather than null.
@@ -93,12 +109,22 @@
     }
 
     /**
-     * Find exchange associated with the algorithm.
+     * Find exchange associated with the algorithm, the first one in the order of the map.
      */
     public AlgoExchange findExchange(String algorithmName) {
+        return findExchange(algorithmName, null);
+    }
+
+    /**
+     * Find exchange associated with the algorithm, asking the preferred exchange before the others.
+     *
+     * The result is another exchange when the preferred one does not offer the algorithm. Null
+     * means that no exchange is preferred.
+     */
+    public AlgoExchange findExchange(String algorithmName, AlgoExchange preferred) {
         // Returns the first exchange containing the algorithm, or null when none does or the name
         // is empty.
-        Iterator<AlgoExchange> iter = getAlgoExchangeMap().valueIterator();
+        Iterator<AlgoExchange> iter = getLookupOrder(preferred).iterator();
 
         while (iter.hasNext()) {
             AlgoExchange exch = iter.next();
@@ -114,7 +140,18 @@
      * Check if the boolean flag is set as Y or N.
      */
     public boolean isSendBooleanAsYorN(String algorithmName) {
-        AlgoExchange exchange = findExchange(algorithmName);
+        return isSendBooleanAsYorN(algorithmName, null);
+    }
+
+    /**
+     * Check if the boolean flag is set as Y or N, by the preferred exchange if it offers the
+     * algorithm.
+     *
+     * Otherwise the first other exchange that offers it decides. Null means that no exchange is
+     * preferred.
+     */
+    public boolean isSendBooleanAsYorN(String algorithmName, AlgoExchange preferred) {
+        AlgoExchange exchange = findExchange(algorithmName, preferred);
 
         // An algorithm that belongs to no exchange reports false.
         if (exchange == null) {
@@ -122,6 +159,29 @@
         }
 
         return exchange.isSendBooleanAsYorN();
+    }
+
+    /**
+     * Get the exchanges in the order in which lookups ask them.
+     *
+     * This is the order of the map, with the preferred exchange moved to the front. A preferred
+     * exchange that is not held in the map is ignored.
+     */
+    private List<AlgoExchange> getLookupOrder(AlgoExchange preferred) {
+        List<AlgoExchange> ordered = new ArrayList<AlgoExchange>();
+        Iterator<AlgoExchange> iter = getAlgoExchangeMap().valueIterator();
+
+        while (iter.hasNext()) {
+            AlgoExchange exch = iter.next();
+            // Same object, not just an equal one: callers take the preferred exchange from the map.
+            if (exch == preferred) {
+                ordered.add(0, exch);
+            } else {
+                ordered.add(exch);
+            }
+        }
+
+        return ordered;
     }
 
     /**
